A host record from a bulk answer offers its backspace setting only as the raw server string, or null when the answer leaves it out. Each consumer must know that "legacy" is the value that matters, and must remember that silence is not the same as "not legacy". Let the record itself say whether the setting is legacy, something else or not sent, and let a consumer turn that into a yes/no flag while choosing what silence means. The raw string must stay available exactly as it is, and the JSON keys must not change.

The backspace setting arrives under the "backspace" key and sits in a plain String field, and getBackspaceType hands that string back untouched. The comment on the field says as much: it is the raw string and is not parsed into a flag here. So the record carries the setting, but it gives no help in reading it.

That leaves the reading to whoever receives the record. I know that the code merging bulk hosts calls equals("legacy") directly on the returned string and stores the result as a boolean. The one word that gives the setting its meaning therefore lives away from the field it describes, and any second consumer would have to repeat it and get the spelling right.

The other half of the need is absence. When the answer has no "backspace" key, Gson leaves the field null, and getBackspaceType returns null. Nothing at the getter warns of this. A consumer that calls equals on the result gets a NullPointerException, and one that flips the comparison round to avoid it silently records "not legacy" for a host whose answer said nothing at all. Neither is a considered reading.

Absence is also a normal case for this class. Its own description says that a host comes either with plain fields or with an encrypted "content" that replaces them. A record that is still in the encrypted form probably has no backspace string of its own, so the difference between "sent and not legacy" and "not sent" is worth keeping in the type and not only in a consumer's memory.

I want three answers, so I add a nested enum, BackspaceMode, with LEGACY, OTHER and NOT_SENT, and a getBackspaceMode accessor beside the raw getter. A boxed Boolean would also hold three states, much as getShared returns one, but it invites automatic unboxing, and a null there fails just as the null string does. Named values make the third case hard to overlook.

Changing the field itself to the enum would look tidier, since Gson can map enum constants by name. I decide against it. Gson turns an enum string it does not recognise into null, so an unfamiliar value would become indistinguishable from a missing one. It would also change the type that getBackspaceType returns, and existing consumers use that string. Keeping the field raw and deriving the mode on request avoids both.

Stored rows want a boolean, so the enum also gets isLegacy with one argument, the flag to use when nothing was sent. I make that argument mandatory on purpose. A version without it would have to pick false for silence, which is exactly the quiet guess I am trying to remove. A merge can pass the value its row already holds, and a brand-new row can pass false.

Take an answer with "backspace" set to "legacy". Today getBackspaceType returns "legacy" and the consumer has to compare it. With the new accessor getBackspaceMode returns LEGACY, and isLegacy gives true whatever fallback is passed. Take next an answer without the key. Today the getter returns null, and calling equals on that throws. Now getBackspaceMode returns NOT_SENT, isLegacy(true) gives true and isLegacy(false) gives false, while getBackspaceType still returns null.

The comparison stays exact and case-sensitive, because that is how the value is compared at present and I have no ground for being more lenient. "Legacy" with a capital letter is OTHER, and so is an empty string, since both were really sent. I name the constant OTHER and not something like "standard" because I do not know the full set of strings the server may use, and the type should not claim more than the comparison shows.

The JSON must not move. The mode is computed from the string on each call and is never held in an instance field, so Gson has nothing new to read or write. The word "legacy" becomes a private static constant, and Gson skips static fields by default. The "backspace" key and its String field keep their names and types, so a record that is serialised carries the same keys.

Some of the comments need care. The field comment says the value is not parsed into a flag here, which would be misleading once the class interprets it, so it now says that the string is raw, when it is null, and where the reading happens. The comparison with HostChangePasswordModel still holds and stays. The opening comment gains a sentence explaining that the mode is derived, so nobody goes looking for a matching key.

I leave the merging code as it is. It keeps compiling and keeps getting the same string, including the null, so it behaves just as it does now until someone moves it to the new accessor. That move needs a decision about which fallback suits an existing row and which suits a new one, and that belongs with the merge and not with the record.

A test should parse small JSON bodies with Gson and pin down the mode for "legacy", for another word, for "Legacy", for an empty string, for an explicit JSON null and for a missing key. The last two should both be NOT_SENT. For each mode it should call isLegacy with true and with false, since only NOT_SENT may follow the argument. It should also check that getBackspaceType returns the string unchanged, and that serialising a parsed record yields no key beyond those already declared.

@@ -2,7 +2,8 @@
  * Gson reads one host from a bulk answer. The plain fields are private with getters, while content
  * is public. Links to the SSH config, Telnet config and group are WithRecourseId objects, null
  * when absent. mId, mLocalId and mUpdatedAt tie the record to its server id, its local row and its
- * change time.
+ * change time. The backspace setting can also be read as a BackspaceMode, which is worked out from
+ * the raw string on each call and is no JSON key of its own.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
 
@@ -18,6 +19,11 @@
  * that replaces them; links to its configs and group are server ids.
  */
 public class HostFullData implements Shareable, CryptoErrorInterface {
+
+    /**
+     * The "backspace" value that asks for the legacy behaviour; compared exactly, case included.
+     */
+    private static final String BACKSPACE_LEGACY = "legacy";
 
     @ContentAnnotation
     @SerializedName("content")
@@ -41,8 +47,9 @@
     private String interactionDate;
 
     /**
-     * Kept as the raw string the server sends and not parsed into a flag here, unlike the boolean
-     * that HostChangePasswordModel sends.
+     * Kept as the raw string the server sends, unlike the boolean that HostChangePasswordModel
+     * sends. Null when the answer has no "backspace" value; getBackspaceMode tells that case apart
+     * from a string that was sent.
      */
     @SerializedName("backspace")
     private String backspaceType;
@@ -97,8 +104,20 @@
         return interactionDate;
     }
 
+    /**
+     * The raw server string, or null when none was sent. Use getBackspaceMode to learn what it
+     * means.
+     */
     public String getBackspaceType() {
         return backspaceType;
+    }
+
+    /**
+     * Reads the raw backspace string. The result is never null: a record without the string, such
+     * as one whose plain fields are still inside the encrypted content, gives NOT_SENT.
+     */
+    public BackspaceMode getBackspaceMode() {
+        return BackspaceMode.fromServer(backspaceType);
     }
 
     public WithRecourseId getSshConfig() {
@@ -130,4 +149,45 @@
     public Boolean getShared() {
         return isShared;
     }
+
+    /**
+     * What a bulk answer says about the backspace setting of a host.
+     */
+    public enum BackspaceMode {
+
+        /**
+         * The server sent "legacy".
+         */
+        LEGACY,
+
+        /**
+         * The server sent some other string, an empty or unfamiliar one included.
+         */
+        OTHER,
+
+        /**
+         * The record holds no backspace string, so it says nothing about the setting.
+         */
+        NOT_SENT;
+
+        private static BackspaceMode fromServer(String backspaceType) {
+            if (backspaceType == null) {
+                return NOT_SENT;
+            }
+            return backspaceType.equals(BACKSPACE_LEGACY) ? LEGACY : OTHER;
+        }
+
+        /**
+         * Turns the mode into a plain flag.
+         *
+         * @param ifNotSent the flag to return for NOT_SENT, for example the value that the local
+         *                  row already holds; LEGACY and OTHER ignore it
+         */
+        public boolean isLegacy(boolean ifNotSent) {
+            if (this == NOT_SENT) {
+                return ifNotSent;
+            }
+            return this == LEGACY;
+        }
+    }
 }
